When the manager is built with MQTT enabled, it starts the first connection attempt before it moves credentials still kept in the plain preferences into the secure store. The attempt runs on a background thread and probably reads the credentials from the secure store. On the first start after the move was introduced, it can therefore connect with an empty user name and password, fail, and only succeed on a later retry. The move should be complete before the settings listener or any connection attempt can see the preferences, so the first attempt already uses the stored credentials.

The constructor does its work in a fixed order. It builds the scope, the mutex, the throttle maps and the lazy preferences. It creates the settings listener and registers it. It reads mqtt_enabled, sets the status, and calls connect() when MQTT is on. Only after all of that does it read mqtt_username and mqtt_password from the plain preferences and copy them into the store returned by IntentBroadcaster.instance.preferences(context). It copies them when at least one is non-empty and the secure store holds neither key, and then removes the plain keys.

connect() does not connect inline. It marks connecting, stamps lastConnectAttempt and launches an MqttConnectTask on a scope backed by Dispatchers.getDefault(). That coroutine can start on another thread right away, while the constructor is still running the migration lines. The task builds the client and its connect options. Since the stored credentials are meant to live in the secure store, it probably reads them from there, which I still have to confirm in the task. If it does, nothing orders the task's read against the constructor's putString calls, and on the first run after an upgrade the task can see an empty store.

Take plain preferences holding mqtt_username "user1" and mqtt_password "pw", an empty secure store, and mqtt_enabled true. Today the constructor broadcasts "Disconnected", launches the connect task, and then writes user1/pw into the secure store. Whether the first attempt authenticates depends on which thread gets there first. If the task wins, it connects with empty credentials, the broker rejects it, and the error path sets the status to "Error" and schedules a retry after reconnectDelayMs, which is 10000 ms here. The user sees a spurious error and a delay on exactly the start where the migration happens.

With the same inputs and the new order, the credentials are in the secure store and gone from the plain preferences before setStatus("Disconnected") runs and before connect() launches anything. The first attempt finds user1/pw whatever thread it runs on, because the copy finishes before the launch. apply() updates the in-memory map of a SharedPreferences at once, so the values are readable immediately even though the disk write is still pending.

I also want the migration to happen before the settings listener is registered. Today, removing the plain keys fires that listener. The comment above the condition says it returns early because each value now reads as null. So the call does nothing, but it is an avoidable trip through code that otherwise reacts to MQTT settings and could close or restart the client. If the migration runs before registerOnSharedPreferenceChangeListener, the removal reaches no listener at all, and the comment describing that round trip stops being true. The remark about the listener therefore goes away, and the file's header comment, which lists construction as registering the listener, connecting, and then moving credentials, has to state the new order.

Rather than shifting about twenty lines up inside the constructor, I pull the block into a private method in the manager and call it once, right after the listener object is created and before it is registered. The method keeps the same reads, the same null-to-empty handling, the same condition with both contains checks, and the same log text. It only uses this.context in place of the constructor parameter, since that parameter is no longer in scope. Keeping it private adds nothing for other classes to depend on, and the constructor reads as a short sequence in which the ordering is explicit and carries a comment saying why.

I considered making the connect task wait for the migration instead, for example by sharing the backoff mutex or launching connect from inside the migration. That spreads a one-time upgrade step into the connection path and into MqttConnectTask, which is not this file's concern. Moving the synchronous migration ahead of the asynchronous launch fixes the race at its source with no new locking.

The prefs field is assigned before the call, so prefs() can already resolve the lazy value. settingsChangeListener is final and is still assigned before anything uses it, so creating the object first and registering it after the migration is legal. Nothing in the migration touches the status, the client or the scope, so running it before setStatus changes no state those steps rely on.

The edge cases keep their current results. If both plain values are empty, nothing is copied, as today. If the secure store already contains either key, the condition is false and the plain keys stay, unchanged. If mqtt_enabled is false, there is no connect to race with, and the migration gives the same outcome as before, only earlier. The status broadcast is unaffected. "Disabled" is still swallowed as equal to the initial status, and "Disconnected" is still broadcast before connecting.

A caller can notice two things. In the debug log, "MQTT: Credentials migrated to secure storage" now comes before the "Status change" line instead of after it. If the secure preferences throw during construction, the constructor now fails before any connect job is launched, whereas today one would already be running. In both cases getInstance leaves instance unset and the exception reaches the caller, as before.

The rest of the manager is left alone: connect, disconnect, closeClient, the publish helpers and subscribe are unrelated to this ordering. Callers that reset MqttManager.instance to null in tests and rebuild through Companion.getInstance still get a fully constructed manager with the same public fields.

A test should seed the plain preferences with user1/pw and mqtt_enabled true, and leave the secure store empty. After getInstance it should check that the secure store holds both values and the plain one holds neither. It should also check that the settings listener saw no change for mqtt_username or mqtt_password during construction. A second case, with the secure store already holding mqtt_username, should check that the plain values are left in place.

@@ -4,8 +4,8 @@
  * send readings and a retained status, and each status change is broadcast as an intent. The
  * client field, the connecting flag with its attempt time and the two throttle maps are shared
  * with MqttCallbackHandler, LiveDataPublisher and SettingsChangeListener, which read and reset
- * them. Construction, reached through Companion.getInstance, registers the settings listener,
- * connects when enabled and moves plain stored credentials into a separate store.
+ * them. Construction, reached through Companion.getInstance, first moves plain stored credentials
+ * into a separate store, then registers the settings listener and connects when enabled.
  */
 package app.connectivity;
 
@@ -109,6 +109,9 @@
         this.prefs = LazyKt.lazy(() -> androidx.preference.PreferenceManager.getDefaultSharedPreferences(context));
         this.status = "Disabled";
         this.settingsChangeListener = new SettingsChangeListener(0, this);
+        // Migrate before the listener is registered and before the first connect is launched, so
+        // that attempt already finds the credentials in the secure store whichever thread runs it.
+        migrateCredentials();
         prefs().registerOnSharedPreferenceChangeListener(settingsChangeListener);
         boolean z = prefs().getBoolean("mqtt_enabled", false);
         // With MQTT off, "Disabled" equals the initial status, so nothing is broadcast; with it
@@ -117,8 +120,15 @@
         if (z) {
             connect();
         }
-        // Move stored credentials from the plain preferences to the secure ones.
-        SharedPreferences preferences = IntentBroadcaster.instance.preferences(context);
+    }
+
+    /**
+     * Moves stored credentials from the plain preferences to the secure ones. Called by the
+     * constructor before the settings listener is registered, so removing the plain keys reaches
+     * no listener.
+     */
+    private void migrateCredentials() {
+        SharedPreferences preferences = IntentBroadcaster.instance.preferences(this.context);
         SharedPreferences prefs = prefs();
         String string = prefs.getString("mqtt_username", "");
         if (string == null) {
@@ -127,13 +137,11 @@
         String string2 = prefs().getString("mqtt_password", "");
         String str = string2 != null ? string2 : "";
         // Copies only when a plain value exists and the other store has neither key, so
-        // credentials already stored there are never overwritten; removing the plain keys then
-        // fires the listener registered above, which returns early because each value now reads as
-        // null.
+        // credentials already stored there are never overwritten.
         if ((string.length() > 0 || str.length() > 0) && !preferences.contains("mqtt_username") && !preferences.contains("mqtt_password")) {
             preferences.edit().putString("mqtt_username", string).putString("mqtt_password", str).apply();
             prefs().edit().remove("mqtt_username").remove("mqtt_password").apply();
-            DebugLog.log(context, "MQTT: Credentials migrated to secure storage");
+            DebugLog.log(this.context, "MQTT: Credentials migrated to secure storage");
         }
     }
 
